Once a network reject or lock warning has been raised, the phone keeps its warning notification and its pending-warning state until someone presses OK on the dialog. Nothing else can withdraw a warning that is no longer true. Privileged components and test tools need a way to clear it, by sending the `android.intent.action.LTE_REJECT_WARNING_CLEAR` broadcast while holding `MODIFY_PHONE_STATE`. The broadcast should close the dialog, remove the notification and reset the pending state.

The test and reset receiver currently handles four roaming-UI-test actions and the NV item reset, and each of them ends in a modem write. As far as I can tell, the reject notification is posted under the fixed `REJECTCAUSE_NOTIFICATION_ID` and is non-clearable. The popup flags and `mRejectNum` are probably reset only by the dialog's OK button or by the cause 5/6 toast path; that still needs a quick check. So if the condition behind a warning goes away, or a test wants a clean slate, the stale warning stays, and the flags keep steering later popups.

I am adding one more action to the same receiver. It already requires `MODIFY_PHONE_STATE`, it is already registered in the constructor, and it already serves as the place for test and reset hooks. I considered filling in `dispose()`, but it is about teardown and does not fit a warning the user should stop seeing while the dispatcher keeps running. I also considered clearing on a reject with cause 0. That would guess at modem semantics that nothing here defines. An explicit broadcast keeps the modem handlers unchanged.

The new helper dismisses `mLockOrderPopup` if it is open and sets it to null. It cancels `REJECTCAUSE_NOTIFICATION_ID` through the `NotificationManager` and drops `mRejectNotification`. It also resets all five flags, `mRejectNum` and `mEsmRejectNum`. The flags must be reset here, because `dismiss()` does not run the neutral-button listener. I also reset `mEsmRejectNum` so that no old ESM cause carries over. I leave `persist.radio.last_ltereject` alone, so repeated cause 5/6 rejects are still suppressed. The sticky broadcasts are not resent or removed. The receiver runs with a null scheduler, probably on the main thread like the other hooks, so dismissing the dialog there is safe. The receiver's doc comment says every action picks a modem item value, which stops being true, so I reword it. The constructor's filter also needs the new action.

Here is an example. A cause 7 reject arrives while not roaming: `mIsLTEEMMReject` is true, `mRejectNum` is 7, and a dialog and notification with the generic text and "(7)" appear. The user dismisses the dialog by some other means, or never sees it. Today the notification stays, and later receiver events find the flag still set. With the new action, the notification is cancelled, the flags are false and `mRejectNum` is 0, so the next real reject starts fresh. As a second case, if the action arrives when nothing is pending, the dismiss is skipped, cancelling a missing notification does nothing, and the flags were already false.

A test should send the action with the permission after a reject and check four things: the notification with that ID is gone, no dialog remains, the next reject shows a popup again, and the same action from a sender without `MODIFY_PHONE_STATE` is ignored.

@@ -192,8 +192,32 @@
 	private String curMessageRes = null;
 
 	/**
-	 * Test and reset hooks: senders must hold `MODIFY_PHONE_STATE`, and the action picks the value
-	 * written to a modem item.
+	 * Dismisses any open warning dialog, cancels the reject notification and clears every pending
+	 * flag and reject code, so the next modem event starts from a clean state. The persisted last
+	 * reject cause is kept, so repeated cause 5/6 rejects stay suppressed.
+	 */
+	private void clearRejectWarning() {
+		log("clearRejectWarning / mLockOrderPopup : " + mLockOrderPopup + ", mRejectNum : " + mRejectNum);
+
+		// dismiss() does not run the OK listener, so the flags are cleared below as well.
+		if (mLockOrderPopup != null) {
+			mLockOrderPopup.dismiss();
+			mLockOrderPopup = null;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(REJECTCAUSE_NOTIFICATION_ID);
+		mRejectNotification = null;
+
+		mIsLGTUnregister = mIsLGTUnauthenticated = mIsLGTHDRNetworkError = mIsLTEAuthError = mIsLTEEMMReject = false;
+		mRejectNum = 0;
+		mEsmRejectNum = 0;
+	}
+
+	/**
+	 * Test and reset hooks: senders must hold `MODIFY_PHONE_STATE`. Most actions pick the value
+	 * written to a modem item; the clear action drops any pending warning instead.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -217,6 +241,10 @@
 			if (intent.getAction().equals(ACTION_LG_NVITEM_RESET)) {
 				handleNVItemReset();
 			}
+
+			if (intent.getAction().equals("android.intent.action.LTE_REJECT_WARNING_CLEAR")) {
+				clearRejectWarning();
+			}
 		}
 	};
 
@@ -258,6 +286,7 @@
 		filter.addAction("android.intent.action.LGT_ROAMING_UI_TEST_JCDMA");
 		filter.addAction("android.intent.action.LGT_ROAMING_UI_TEST_DCN");
 		filter.addAction(ACTION_LG_NVITEM_RESET);
+		filter.addAction("android.intent.action.LTE_REJECT_WARNING_CLEAR");
 
 		// The permission argument restricts which senders can deliver these actions; the null
 		// scheduler runs `onReceive` on the main thread.
